The six-curve outline is written out twice, once in drawShape and once in drawOverlay. Any correction to a control point has to be made in both places, or the highlight stroke drifts away from the filled shape. The outline should be defined in one place.

Right now drawShape and drawOverlay each rebuild the static path the same way. Each calls path.reset(), then moveTo(357.81, 1.35), then the same six cubicTo calls back to that start point, then path.transform(matrix). Only the drawShape copy carries the comments on the control points that fall outside the 512 by 500 box and on the scaling. The two copies agree today, but nothing keeps them in step. Nudging a control point in one method and not the other would leave the overlay stroke misaligned with the fill it is meant to highlight.

The only thing the outline depends on is matrix, which both methods set with matrix.setScale(scale, scale) just before they build the path. I therefore want one private static helper that resets path, traces the outline, and applies matrix, with its comments moved along with it. Both methods call it at the spot where the curves sit now. Everything around that spot stays where it is in both methods: the save calls, the 0.26-unit translate, the #010101 fill colour, and the active branch. I also considered letting drawOverlay set active and then call drawShape outright. That is a larger restructuring of the overlay's flow than this duplication calls for. Keeping the helper focused on the path also leaves each method's paint and canvas handling readable where it is.

The helper can be static because path and matrix are static, and it must run after matrix is set. Both call sites meet that, and the helper's comment states it. The build order is unchanged: reset, moveTo, the six curves, then transform. So the path that drawPath receives is exactly what it received before. A test should render both methods at a known size and compare their path bounds, checking that one call strokes and the other fills the same outline.

For example, at a 1024 by 1000 target, scale is min(2, 2) = 2. Both today and with the helper, the start point (357.81, 1.35) becomes (715.62, 2.7) in both methods. At 512 by 1000, scale is min(1, 2) = 1, so the outline stays in design units either way.

@@ -65,6 +65,24 @@
     }
 
 
+    // Rebuilds path as the six-curve outline in design units, then scales it by matrix, which
+    // must already hold the current scale. Shared by drawShape and drawOverlay.
+    private static void buildOutline() {
+        path.reset();
+        // Closed outline that ends back at this start point; control points reach x -22.24
+        // and 517.37 and y 508.42, outside the 512 by 500 box.
+        path.moveTo(357.81f, 1.35f);
+        path.cubicTo(266.53f, -10.3f, 134.95f, 55.49f, 56.43f, 115.48f);
+        path.cubicTo(7.13f, 153.15f, -22.24f, 231.82f, 20.98f, 334.87f);
+        path.cubicTo(64.19f, 437.91f, 169.45f, 493.31f, 217.1f, 497.75f);
+        path.cubicTo(265.98f, 502.3f, 310.67f, 508.42f, 374.44f, 456.75f);
+        path.cubicTo(438.7f, 404.67f, 517.37f, 238.47f, 511.83f, 174.2f);
+        path.cubicTo(512.94f, 114.92f, 461.97f, 14.65f, 357.81f, 1.35f);
+        // Scales every point by scale, e.g. the start point (357.81, 1.35) at scale 2
+        // becomes (715.62, 2.7).
+        path.transform(matrix);
+    }
+
     @Override
     public  void drawShape(Canvas canvas, float screenWidth, float screenHeight, float s, float y, boolean useOutline) {
 
@@ -97,19 +115,7 @@
                 canvas.save();
                 // Near-black fill, drawn only when active is false.
                 fillPaint.setColor(Color.parseColor("#010101"));
-                path.reset();
-                // Closed outline that ends back at this start point; control points reach x -22.24
-                // and 517.37 and y 508.42, outside the 512 by 500 box.
-                path.moveTo(357.81f, 1.35f);
-                path.cubicTo(266.53f, -10.3f, 134.95f, 55.49f, 56.43f, 115.48f);
-                path.cubicTo(7.13f, 153.15f, -22.24f, 231.82f, 20.98f, 334.87f);
-                path.cubicTo(64.19f, 437.91f, 169.45f, 493.31f, 217.1f, 497.75f);
-                path.cubicTo(265.98f, 502.3f, 310.67f, 508.42f, 374.44f, 456.75f);
-                path.cubicTo(438.7f, 404.67f, 517.37f, 238.47f, 511.83f, 174.2f);
-                path.cubicTo(512.94f, 114.92f, 461.97f, 14.65f, 357.81f, 1.35f);
-                // Scales every point by scale, e.g. the start point (357.81, 1.35) at scale 2
-                // becomes (715.62, 2.7).
-                path.transform(matrix);
+                buildOutline();
                 // An active draw strokes with selectedStyle and strokeWidth and does no fill;
                 // otherwise the path is filled, then stroked invisibly.
                 if (active) { strokePaint.setColor(selectedStyle); strokePaint.setStrokeWidth(strokeWidth); } else {  canvas.drawPath(path, fillPaint); }
@@ -160,15 +166,7 @@
                 }
                 canvas.save();
                 fillPaint.setColor(Color.parseColor("#010101"));
-                path.reset();
-                path.moveTo(357.81f, 1.35f);
-                path.cubicTo(266.53f, -10.3f, 134.95f, 55.49f, 56.43f, 115.48f);
-                path.cubicTo(7.13f, 153.15f, -22.24f, 231.82f, 20.98f, 334.87f);
-                path.cubicTo(64.19f, 437.91f, 169.45f, 493.31f, 217.1f, 497.75f);
-                path.cubicTo(265.98f, 502.3f, 310.67f, 508.42f, 374.44f, 456.75f);
-                path.cubicTo(438.7f, 404.67f, 517.37f, 238.47f, 511.83f, 174.2f);
-                path.cubicTo(512.94f, 114.92f, 461.97f, 14.65f, 357.81f, 1.35f);
-                path.transform(matrix);
+                buildOutline();
                 // active is true here, so only the stroke branch runs.
                 if (active) { strokePaint.setColor(selectedStyle); strokePaint.setStrokeWidth(strokeWidth); } else {  canvas.drawPath(path, fillPaint); }
                 canvas.drawPath(path, strokePaint); canvas.restore(); }
